Looking up a message type by its hex prefix fails when the prefix is written with uppercase digits. The lookup throws MsgTypeException and calls the prefix unsupported, although the text denotes the same bytes as a known type. The lookup should accept any letter case. Prefixes that really are unknown, and null, should keep throwing with the text exactly as the caller passed it.

valOfPrefix walks the constants and compares getPrefix() with the argument through equals, so it treats the prefix as ordinary text. But the prefix is hex: the comment on the field says that getPrefixAsByte decodes it, and in hex the letters a to f mean the same digits in either case. The lookup is therefore stricter than the value it stands for. It rejects spellings that decode to exactly the bytes a constant carries, and the exception then says something untrue, namely that the prefix is not supported.

Take a constant whose prefix is declared as a8a3619a. Today valOfPrefix("a8a3619a") returns it, while valOfPrefix("A8A3619A") fails every equals and ends in MsgTypeException with the message The prefix "A8A3619A" not supported. With a comparison that ignores case, both calls return the same constant, and so does a mixed spelling such as "A8a3619A". An argument like "ZZ" still matches nothing and still throws, with ZZ quoted just as it came in, because I leave the argument itself untouched.

I settle on equalsIgnoreCase. Lowercasing the argument before the loop would need its own null check to avoid a NullPointerException, and would tempt someone to put the altered text in the message. Decoding the argument and comparing byte arrays is closer to the meaning, but malformed or odd-length text would then reach the decoder and might fail there in some other way than MsgTypeException. equalsIgnoreCase returns false for null, so null keeps falling through to the same throw. I put the comparison in a small private method on the constant, so that the rule about hex digits sits next to its explanation and the loop stays a plain scan.

Ignoring case only widens what matches. Any text that equals a prefix today still matches it, so AminoEncoding, which passes a string to valOfPrefix and returns the result, keeps getting its constant. The one new risk would be two constants whose prefixes differ only in letter case, since the earlier one would then win; the declared values still have to be checked for that, though such a pair would decode to identical bytes and be a mistake anyway. The length still has to agree, so a shortened prefix or one with a leading 0x stays unsupported. The field comment says valOfPrefix matches the prefix as text, which stops being accurate, so it has to change along with the method's own description.

A test should loop over all constants and assert that valOfPrefix returns the same constant for getPrefix() and for its uppercase form, which also exposes any clash between declared prefixes. Beyond that, it should pin one mixed-case spelling, and check that "ZZ" and null both throw MsgTypeException, with ZZ appearing in the message in its original case.

@@ -60,8 +60,9 @@
      */
     private String name;
     /**
-     * Every constant here has eight hex characters, which getPrefixAsByte decodes and valOfPrefix
-     * matches as text.
+     * Every constant here has eight hex characters, which getPrefixAsByte decodes. valOfPrefix
+     * matches them as hex digits, so the letter case of its argument does not matter. getPrefix
+     * returns the spelling declared above.
      */
     private String prefix;
 
@@ -84,16 +85,25 @@
     }
 
     /**
-     * Uses the same scan as valOfName, but on the prefix. A miss, including null, throws with the
-     * rejected text in quotes: "zz" gives The prefix "zz" not supported.
+     * Uses the same scan as valOfName, but on the prefix and without regard to letter case, so
+     * "A8A3619A" finds the same constant as "a8a3619a". A miss, including null, throws with the
+     * rejected text in quotes, spelled as it was passed: "ZZ" gives The prefix "ZZ" not supported.
      */
     public static MsgType valOfPrefix(String prefix) {
         for (MsgType msgType : MsgType.values()) {
-            if (msgType.getPrefix().equals(prefix)) {
+            if (msgType.matchesPrefix(prefix)) {
                 return msgType;
             }
         }
         throw new MsgTypeException("The prefix \"" + prefix + "\" not supported.");
+    }
+
+    /**
+     * Upper and lower case hex digits decode to the same bytes, so they count as equal here. The
+     * length must still agree, and null never matches.
+     */
+    private boolean matchesPrefix(String hex) {
+        return prefix.equalsIgnoreCase(hex);
     }
 
     public String getName() {
